An item carries search terms, but all a caller can do with them is append to them or read back the raw string, so each screen that looks up items must invent its own matching. Let an item say whether it fits what someone typed, and how well. Every typed word must begin a word in the item name, brand, size (such as 6x52), strength, country or search terms, ignoring case, accents and punctuation. Name hits rank above brand hits, and brand hits above the rest. Blank text fits everything. Also, appending to an item created without search terms must no longer store the word "null".

The item holds a searchTerms string, and the class does two things with it: addSearchTerms joins a further term on with a space, and getSearchTerms hands the string back. Neither answers the question the terms exist for, which is whether this item is one the person at the till is looking for. Any caller that wants an answer has to take the raw string, probably fetch the name and brand as well, and decide alone about case, accents and word order.

The append has a flaw that matters as soon as the terms are really searched. It computes searchTerms + " " + searchTerm and trims the result. If the constructor received null for the terms, Java string concatenation turns that into text, so appending "maduro" stores "null maduro". The comment there covers the empty string, where the trim does its job, but not the null case. With matching in place, such an item would turn up for anyone typing "nul", so I treat a missing value as empty before joining. Until something is appended, getSearchTerms still returns null for such an item, since I leave the field itself as it was given.

I want the item to give a number rather than only a yes or no. A till search for a short word can easily fit many items, and those where the word is in the name are more likely wanted than those where it is only in a country or a loose search term. So getSearchScore gives 3 for a word found in the item name, 2 for one found in the brand and 1 for one found in the size, strength, country or search terms, and adds these up over the typed words. Any two items compared for the same text are scored on the same number of words, so the sums can be compared directly. matchesSearch sits on top of it for callers that only filter.

Every typed word has to be found somewhere. Accepting an item when any one word fits would make a longer query return more items, which is the opposite of what someone narrowing a list expects. A word that fits nothing therefore makes the whole result NO_MATCH, which is -1. That leaves 0 free for blank text, so an empty search box accepts every item without favouring any of them.

A word counts when it begins a word on the item, not when it appears anywhere inside one. Plain containment would be shorter to write, but then "bust" would find "Robusto" and one or two typed letters would find nearly everything. Matching from the start of a word still works while the person is typing. The check puts a space in front of both the prepared text and the typed word, so no list of words has to be built for it.

Both sides must be prepared in the same way or they will never meet. toSearchKey decomposes the text, drops the combining marks, lower-cases with Locale.ROOT and turns punctuation into single spaces. Using the root locale matters because lower-casing under a Turkish default locale would change the letter I and break matching on that machine alone. Accents matter because brand and country text may well carry them while a till keyboard makes them awkward to type.

The point needs separate care. In "No. 4" it is only punctuation and should vanish, but in "6.5" it belongs to the number. The separator pattern therefore keeps a point only when there is a digit on each side. "No. 4" and "No.4" both become "no 4", while "6.5" stays whole.

Size is the other thing people type that no text field holds. The length and ring gauge are nullable objects, and the getter for the ring gauge unboxes its field, so calling it for an item without one would throw. I read the fields directly and produce an empty size text when either is missing, which simply means such an item cannot be found by size. A length of 6.0 prints as "6.0" in Java, so I cut that ending to get "6x52" for ring gauge 52, while 6.5 gives "6.5x52". Typed text with gaps, "6 x 52", is closed up to the same single word.

Take an item with brand "Señor", name "Robusto No. 4", length 6.0, ring gauge 52, country "Honduras" and search terms "maduro". Today a caller can only get "maduro" back from the search terms and has nothing to hand the text "senor rob" to. With the new methods that text becomes the words "senor" and "rob"; the first begins the brand for 2, the second begins a word of the name for 3, and the score is 5. The text "robusto 6 x 52" becomes "robusto" and "6x52" and scores 3 plus 1, so 4. The text "robusto cuba" gives -1, because "cuba" begins nothing on this item, even though the first word fits.

The preparation runs regular expressions, and a search probably asks every item in a list on each keystroke. The name, brand and size texts are fixed by the constructor, so I prepare them once there. The remaining details, meaning strength, country and search terms, go into one prepared text that has to follow the append, so addSearchTerms rebuilds it each time. Forgetting that step would be the easiest way to get this wrong: getSearchTerms would show a term the search could not find.

Within the details I prepare each part separately and join the results with spaces. Joining the raw strings first would let the rule that closes up sizes reach across the border between two parts, and a missing strength or country would bring back the "null" text that I am removing from the append. Extra spaces from an empty part do no harm, since the check only looks for a space followed by a word that is never empty.

Some limits are deliberate. A bare "52" does not find an item by ring gauge, because the size is one word that begins with the length. A half-typed "6 x" finds a size only once the next digit arrives, since the gap is closed only between digits. The barcode stays out of the search: the only thing I know it offers is isPrintable, and I do not want to guess at how its value is read.

Nothing an existing caller uses changes its signature, and a non-null starting value is appended to exactly as before, including the trim for an empty one. The one result that differs is the first append on an item built with null terms, which now gives "maduro" instead of "null maduro". If stored terms have already picked up that stray word, this does not clean them; whether any have would still have to be checked.

Tests should pin the ranking with the example above, -1 when one of two words fits nothing, and 0 with a positive match answer for null, empty and punctuation-only text. They should also cover an accented brand typed without accents, "6 x 52" against a length of 6.0, an item with no length that still matches by name, and "bust" failing to find "Robusto". The last pair belongs to the append: a term added after construction is found straight away, and an item built with null terms is not found by "null" once a term has been added.

@@ -2,18 +2,40 @@
  * Carries one item SKU's descriptive fields, retail price and barcode, all set once through the
  * constructor; only the search terms change afterwards, by appending. getV turns the object into a
  * table row whose second cell is the object itself, so that cell shows the item name through
- * toString. isPrintable defers entirely to the held barcode.
+ * toString. isPrintable defers entirely to the held barcode. getSearchScore rates the object against
+ * typed text, using prepared copies of its texts that are kept in step with the search terms.
  */
 package com.solvitor.smoke.pos.data.item;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class ItemIdAndBarcodes {
+
+	/**
+	 * Returned by getSearchScore when at least one typed word fits nothing on the item.
+	 */
+	public static final int NO_MATCH = -1;
+
+	// What one typed word adds to the score, by the best place it is found in.
+	private static final int NAME_SCORE = 3;
+	private static final int BRAND_SCORE = 2;
+	private static final int DETAILS_SCORE = 1;
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+	// All but letters and digits separate words, except a point between two digits, as in 6.5.
+	private static final Pattern SEPARATORS = Pattern.compile("(?:[^\\p{L}\\p{N}.]|(?<!\\d)\\.|\\.(?!\\d))+");
+	// Closes up a size, so that "6 x 52" reads as the one word "6x52".
+	private static final Pattern SIZE_GAPS = Pattern.compile("(?<=\\d)\\s*x\\s*(?=\\d)");
 
 	private int itemId = -1;
 	private int itemSkuId = -1;
 	private String brand = null;
 	private String itemName = null;
+	private String brandKey = null;
+	private String itemNameKey = null;
 	private int packagingType = -1;
 	private int itemsPerSku = 0;
 	private Double length = null;
@@ -23,6 +45,8 @@
 	private double retail = 0.0d;
 	private ItemSkuBarcode barcode = null;
 	private String searchTerms = null;
+	private String sizeKey = null;
+	private String detailsKey = null;
 	private boolean reprintLabel = false;
 	
 	public ItemIdAndBarcodes(
@@ -45,6 +69,8 @@
 		this.itemSkuId = itemSkuId;
 		this.brand = brand;
 		this.itemName = itemName;
+		this.brandKey = toSearchKey(brand);
+		this.itemNameKey = toSearchKey(itemName);
 		this.packagingType = packagingType;
 		this.itemsPerSku = itemsPerSku;
 		this.length = length;
@@ -55,12 +81,16 @@
 		this.retail = retail;
 		this.searchTerms = searchTerms;
 		this.reprintLabel = reprintLabel;
+		this.sizeKey = buildSizeKey();
+		this.detailsKey = buildDetailsKey();
 	}
 
 	public void addSearchTerms(String searchTerm) {
 		// The trim drops the joining space when the current terms are empty, so "" plus "maduro"
-		// gives "maduro" rather than " maduro".
-		searchTerms = (searchTerms + " " + searchTerm).trim();
+		// gives "maduro" rather than " maduro". Terms that were never set count as empty.
+		String currentTerms = searchTerms == null ? "" : searchTerms;
+		searchTerms = (currentTerms + " " + searchTerm).trim();
+		detailsKey = buildDetailsKey();
 	}
 	
 	public String getBrand() {
@@ -100,6 +130,21 @@
 		return ringGauge;
 	}
 
+	/**
+	 * Gives length and ring gauge as one word, such as 6x52 or 6.5x52, or an empty string when
+	 * either of them is missing.
+	 */
+	private String buildSizeKey() {
+		if (length == null || ringGauge == null) {
+			return "";
+		}
+		String lengthText = length.toString();
+		if (lengthText.endsWith(".0")) {
+			lengthText = lengthText.substring(0, lengthText.length() - 2);
+		}
+		return lengthText + "x" + ringGauge;
+	}
+
 	public String getStrength() {
 		return strength;
 	}
@@ -113,6 +158,65 @@
 
 	public String getSearchTerms() {
 		return searchTerms;
+	}
+
+	/**
+	 * Tells whether every word of the typed text fits this item. Blank text fits every item.
+	 */
+	public boolean matchesSearch(String query) {
+		return getSearchScore(query) != NO_MATCH;
+	}
+
+	/**
+	 * Rates how well the typed text fits this item; higher is better. Each typed word must begin
+	 * a word of the item name, brand, size, strength, country or search terms, otherwise the
+	 * result is NO_MATCH. Blank text gives 0.
+	 */
+	public int getSearchScore(String query) {
+		String queryKey = toSearchKey(query);
+		if (queryKey.isEmpty()) {
+			return 0;
+		}
+		int score = 0;
+		for (String word : queryKey.split(" ")) {
+			int wordScore = scoreWord(word);
+			if (wordScore == NO_MATCH) {
+				return NO_MATCH;
+			}
+			score += wordScore;
+		}
+		return score;
+	}
+
+	private int scoreWord(String word) {
+		if (hasWordStartingWith(itemNameKey, word)) {
+			return NAME_SCORE;
+		}
+		if (hasWordStartingWith(brandKey, word)) {
+			return BRAND_SCORE;
+		}
+		if (hasWordStartingWith(sizeKey, word) || hasWordStartingWith(detailsKey, word)) {
+			return DETAILS_SCORE;
+		}
+		return NO_MATCH;
+	}
+
+	private static boolean hasWordStartingWith(String key, String word) {
+		return (" " + key).contains(" " + word);
+	}
+
+	private String buildDetailsKey() {
+		return toSearchKey(strength) + " " + toSearchKey(country) + " " + toSearchKey(searchTerms);
+	}
+
+	// Typed text and item texts both pass through here, so that they compare alike.
+	private static String toSearchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		String key = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+		key = SEPARATORS.matcher(key.toLowerCase(Locale.ROOT)).replaceAll(" ");
+		return SIZE_GAPS.matcher(key).replaceAll("x").trim();
 	}
 
 	public ItemSkuBarcode getBarcode() {
